On the group-buy product list, pulling up for more after the last product gives no sign that the list has ended. Each such pull also asks the server for yet another page that holds nothing, and the page number keeps climbing. Once the server has answered with an empty page, the user should be told that there are no more products, and further pulls should repeat that message without a new request. Pulling down to refresh must make loading more possible again. An activity that opens with no products should not show the message unprompted.

The load-more handler raises pageIndex, calls getActivityProducts and closes the footer, whatever earlier replies contained. On the reply side, a parsed list that is not null is appended and the adapter is notified. An empty list passes through that same branch: addAll adds nothing, the adapter redraws the same rows, and nothing records that the end has been reached. The screen has the information it needs and drops it.

Take an activity with 20 products and the page size of 15 that the request carries. Page 1 brings 15 rows and page 2 brings 5. The next pull moves pageIndex to 3 and presumably gets an empty list, the one after asks for 4, then 5, with no visible result each time. With the new lines, the empty reply for page 3 sets hasMore to false and shows the message. The following pull finds hasMore false, shows the message again, closes the footer and returns, so pageIndex stays at 3 and no request goes out.

I considered treating a page shorter than 15 as the end, which would save the one empty request. That relies on the server always filling a page when more products exist. If it ever drops items after paging, a short page in the middle would hide everything behind it. An empty page is a weaker assumption and costs a single extra request per pass through the list, so I take that. A successful reply whose data parses to null is treated as empty too, since it equally brings no products.

The footer could also be switched off through the refresh layout once the end is known. Then the gesture would simply stop working, and the user would again have to guess why. Keeping the pull alive and answering it with a short Toast is clearer, and it needs nothing more from the layout than finishLoadMore, which the handler calls already. The message is raised in two places, when the empty page arrives and on later pulls, so it sits in one small method.

Overlapping requests need some care. The footer closes right after a request is issued, so a user can pull twice and have two pages in flight, while the refresh handler cancels only the call held in the field. An older empty reply could then land after a refresh and wrongly block the fresh list. I therefore remember the page each request asked for and let an empty reply count only when that page still equals pageIndex. If the old request was for page 2 and the refresh has put pageIndex back to 1, the reply no longer marks the end. A very quick pull after the refresh can bring the two numbers together again, but an empty page 2 from moments before is then most likely still right, and another refresh clears it.

Refresh has to set hasMore back to true along with pageIndex, otherwise products added since would be out of reach beyond the first page. An activity with no products gets an empty page 1: hasMore becomes false, but the message is held back because the requested page is not above 1. If the user then pulls up, the handler does answer with it.

A reply that fails the status check never reaches the new lines, so it does not mark the end of the list. I leave that path alone, because an error status says nothing about how many products remain. How a screen gets here does not change either: HpmActivitiesGoodsActivity still opens this one with a context and an id.

Tests should pin down four things: an empty page 3 shows the message once and the next pull sends nothing; a refresh after that allows page 2 to be requested again; an empty page 1 stays silent until a pull; and an empty reply for a page other than the current one leaves loading more available. The comment describing the screen's behaviour also needs a sentence about the end of the list.

@@ -4,7 +4,8 @@
  * wires the list in InitView, then fetches the first page. Refresh cancels the running request,
  * empties the list and fetches page 1 again. Load-more advances pageIndex and fetches the next
  * page. Each successful page is appended to the one list the adapter shows, and a failed request
- * that was not cancelled steps pageIndex back.
+ * that was not cancelled steps pageIndex back. An empty page marks the end of the list: from then
+ * on load-more only shows a message and sends no request, until a refresh starts over.
  */
 package info.valmelin.zssc.hpm.ui.goods.activity.hd;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,11 @@
      */
     private String activityId;
     private int pageIndex = 1;  //页码从1开始
+    /**
+     * False once the server has answered the current page with no products; refresh sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
     private List<HpmActivityProductGoods> list = new ArrayList<>();
 
     public static void startIntent(Context context, String activityId) {
@@ -150,6 +157,8 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                // Products may have been added since, so load-more is allowed again.
+                hasMore = true;
                 getActivityProducts();
                 // The indicator closes right after the request is issued, before any result
                 // arrives.
@@ -159,6 +168,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+
+                // The end is already known: tell the user and leave pageIndex as it is.
+                if (!hasMore) {
+                    showNoMoreGoods();
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
 
                 // E.g. page 2 becomes 3 before the request, so the query carries 3; a failure that
                 // was not cancelled turns it back to 2.
@@ -172,9 +188,19 @@
 
 
     /**
+     * 提示没有更多商品
+     */
+    private void showNoMoreGoods() {
+        Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 获取活动下的拼团商品
      */
     private void getActivityProducts() {
+        // Kept for the reply, because pageIndex may have moved on by the time it arrives.
+        final int requestedPage = pageIndex;
         Map<String, String> formData = new HashMap<String, String>();
         formData.put("pageSize", "15");
         formData.put("pageIndex", String.valueOf(pageIndex));//页码从1开始
@@ -195,6 +221,17 @@
                     if (activitiesGoodsList != null) {
                         list.addAll(activitiesGoodsList);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    // Only the page asked for last can mark the end; an older reply that arrives
+                    // after a refresh must not block the new list.
+                    boolean emptyPage = activitiesGoodsList == null || activitiesGoodsList.isEmpty();
+                    if (emptyPage && requestedPage == pageIndex) {
+                        hasMore = false;
+                        // An empty first page stays silent, as the user has not asked for more.
+                        if (requestedPage > 1) {
+                            showNoMoreGoods();
+                        }
                     }
                 }
             }
